When the camera does not offer the chosen movie active PicCtrl item, the action still tries to write it, and the caller has no way to say what would do instead. Callers should be able to give an ordered set of acceptable alternatives along with their choice, and the camera should receive the first one it offers. A request without alternatives must write exactly what it writes today. The success notification must also name the item that was actually written, even if another item has been chosen in the meantime, so that listeners never show a wrong setting.

The action holds one target item, and createCommand encodes whatever that item is into a ShortPayloadCommand. The descriptor is decoded in isDatasetValid, where every Short entry that does not decode to UNKNOWN goes to addConfigurableValue. Nothing in createCommand relates the two: the camera's own list of accepted items passes through this class, and the write pays no attention to it.

That matters because the set of items is likely to differ between camera models. A caller that remembers a user's preference and applies it to another body can easily hold an item that body does not list. Today the short for that item is sent regardless, and the best the caller can hope for is a refusal from the camera followed by a second attempt with a different item. The information needed to choose well is already in hand before the command is built.

The simplest answer would be to return false from isDatasetValid when the chosen item is missing from the list. I don't want that. The comment there states that an enumeration returns true even when no values could be added, so the method judges the shape of the descriptor and not the request. The base class probably also relies on it to collect the configurable values, and a false result for an unlisted item could cost a caller the very list it needs in order to pick a better one.

Letting the caller pass alternatives fits better. It is opt-in, it keeps the decision about what counts as acceptable with the caller, and it needs no guess here about which items resemble each other. Falling back to AUTO on my own initiative would be such a guess: AUTO is the initial target in this class, but nothing says a user who asked for a specific look would accept it.

For the entry point I add an overload of setMovieActivePicCtrlItem that takes the item and a list in order of preference. The existing one-argument method delegates to it with an empty list. Setting both together means alternatives given for one choice can never linger and apply to a later one. The list is copied, so a caller that reuses or alters its own list afterwards does not change a pending request.

To make the choice I need the listed items inside this class. The base class receives them through addConfigurableValue, but I would have to check whether it offers them back in a usable form, so I keep a small list of my own, filled at the same spot. It is cleared at the start of every isDatasetValid call, before the form type is examined. Without that, a second descriptor with fewer entries would still be matched against items from the first.

The choice itself has three outcomes. If the camera lists the chosen item, that item is sent. Otherwise the alternatives are tried in order and the first listed one is sent. If none is listed, the chosen item is sent as it is now, which leaves the verdict to the camera. An empty list of known items ends up in that last case too, so a descriptor without a single decodable entry changes nothing.

Take a camera whose enumeration decodes to AUTO and an item B, and a caller who wants item A with B and then AUTO as alternatives. Under the present code the caller can only set A, and the short for A goes out. With the new code A is not among the listed items, B is, and the short for B goes out. If the caller sets A alone, the alternatives are empty, the loop finds nothing, and the short for A goes out exactly as before.

The notification has to follow. At present handleSuccess passes movieActivePicCtrlItem to notifyPropertyChanged, which is the item held at that moment. Once an alternative may be written, that would be plainly wrong: in the example above, listeners would hear A while the camera is set to B. So createCommand records the item it encodes, and handleSuccess announces that record.

This also closes a gap that exists without any alternatives. If the setter runs after the command is built and before success is handled, say A was encoded and the held item is now B, the present code announces B although A was written. With the recorded item it announces A. The first argument, taken from getOperationCode, stays as it is, since listeners may well key on it.

UNKNOWN among the alternatives needs no extra check. The loop in isDatasetValid filters UNKNOWN before anything is recorded, so it can never match a listed item and is simply passed over. Refusing the whole request because one alternative is meaningless would be harsher than needed when a good one follows it. An UNKNOWN main choice is still refused by isParamValid, whatever alternatives come with it.

One assumption still has to be checked in the base class: that the descriptor goes through isDatasetValid before createCommand is called in the same run. The name of the flow and the shape of these hooks make that very likely. Should some path build the command without reading a descriptor first, no items are known and the chosen item is sent, so the failure mode is today's behaviour and not a wrong write. The registry creates the action through its two-argument constructor and asks isSupportAction, and neither is touched.

Tests should pin the selection first: chosen item listed, only the second alternative listed, two alternatives listed with the earlier one winning, and nothing listed. A further case should validate two descriptors in turn and show that only the latter counts. For the notification, one test should write an alternative and expect that alternative to be announced, and another should call the setter between createCommand and handleSuccess and expect the written item. Finally, a one-argument call after a call with alternatives should show that the earlier alternatives are gone.

@@ -1,11 +1,12 @@
 /*
  * Writes the camera's movie active PicCtrl item as a 16-bit code through the synchronous simple
- * set-property flow. setMovieActivePicCtrlItem chooses the item, and isParamValid refuses UNKNOWN.
- * isDatasetValid fills the configurable list from an enumeration descriptor read as a
- * DevicePropDesc16Dataset. createCommand encodes the item with MovieActivePicCtrlItemCodec.toShort
- * into a ShortPayloadCommand; the same codec's fromShort decodes current values in
- * convertCurrentValue. On success, the stored item is announced through the ClientEventNotifier
- * and the base class finishes the handling.
+ * set-property flow. setMovieActivePicCtrlItem chooses the item, optionally with fallbacks in order
+ * of preference, and isParamValid refuses UNKNOWN as the chosen item. isDatasetValid fills the
+ * configurable list from an enumeration descriptor read as a DevicePropDesc16Dataset and remembers
+ * the listed items. createCommand picks the chosen item or the first listed fallback and encodes it
+ * with MovieActivePicCtrlItemCodec.toShort into a ShortPayloadCommand; the same codec's fromShort
+ * decodes current values in convertCurrentValue. On success, the item that was sent is announced
+ * through the ClientEventNotifier and the base class finishes the handling.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -22,6 +23,10 @@
 import solreza.ptpclient.ShortPayloadCommand;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMovieActivePicCtrlItemAction extends SyncSimpleSetDevicePropAction<MovieActivePicCtrlItem, Short> {
     private static final String actionName = "SetMovieActivePicCtrlItemAction";
     private final ClientEventNotifier propertyWriter;
@@ -30,6 +35,21 @@
      * AUTO is both the initial target and the value getOutlier returns.
      */
     private MovieActivePicCtrlItem movieActivePicCtrlItem = MovieActivePicCtrlItem.AUTO;
+
+    /**
+     * Items to try, in order, when the camera does not list the chosen one. Empty by default.
+     */
+    private List<MovieActivePicCtrlItem> fallbackItems = new ArrayList<>();
+
+    /**
+     * Items decoded from the descriptor that isDatasetValid saw last.
+     */
+    private final List<MovieActivePicCtrlItem> listedItems = new ArrayList<>();
+
+    /**
+     * The item encoded by the latest createCommand call, which handleSuccess announces.
+     */
+    private MovieActivePicCtrlItem sentItem = MovieActivePicCtrlItem.AUTO;
 
     public SetMovieActivePicCtrlItemAction(CameraController cameraController, ClientEventNotifier propertyWriter) {
         super(cameraController);
@@ -50,6 +70,8 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Items of an earlier descriptor must not influence the choice for this one.
+        listedItems.clear();
         // Range and any other form type return false. An enumeration form type returns true even
         // when no values could be added.
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
@@ -61,6 +83,7 @@
                         MovieActivePicCtrlItem setValue = MovieActivePicCtrlItemCodec.fromShort((Short) value);
                         if (!MovieActivePicCtrlItem.UNKNOWN.equals(setValue)) {
                             addConfigurableValue(setValue);
+                            listedItems.add(setValue);
                         }
                     }
                 }
@@ -73,7 +96,24 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
-        return new ShortPayloadCommand(ptpSession, MovieActivePicCtrlItemCodec.toShort(movieActivePicCtrlItem));
+        sentItem = selectItemToSend();
+        return new ShortPayloadCommand(ptpSession, MovieActivePicCtrlItemCodec.toShort(sentItem));
+    }
+
+    /**
+     * Returns the chosen item if the camera lists it, otherwise the first fallback it lists. When
+     * neither is listed, the chosen item is returned and the camera decides whether to accept it.
+     */
+    private MovieActivePicCtrlItem selectItemToSend() {
+        if (listedItems.contains(movieActivePicCtrlItem)) {
+            return movieActivePicCtrlItem;
+        }
+        for (MovieActivePicCtrlItem fallbackItem : fallbackItems) {
+            if (listedItems.contains(fallbackItem)) {
+                return fallbackItem;
+            }
+        }
+        return movieActivePicCtrlItem;
     }
 
     @Override
@@ -105,9 +145,9 @@
     @Override
     public boolean handleSuccess(PtpTransaction transaction) {
         if (transaction instanceof ShortPayloadCommand) {
-            // The notification carries the item held by this action, not a value reread from the
-            // camera.
-            propertyWriter.notifyPropertyChanged(((ShortPayloadCommand) transaction).getOperationCode(), movieActivePicCtrlItem);
+            // The notification carries the item that createCommand encoded, which may be a fallback,
+            // not a value reread from the camera.
+            propertyWriter.notifyPropertyChanged(((ShortPayloadCommand) transaction).getOperationCode(), sentItem);
         }
         return super.handleSuccess(transaction);
     }
@@ -117,7 +157,19 @@
         return MovieActivePicCtrlItemCodec.fromShort(datasetValue);
     }
 
+    /**
+     * Chooses the item without fallbacks and drops any fallbacks given earlier.
+     */
     public void setMovieActivePicCtrlItem(MovieActivePicCtrlItem movieActivePicCtrlItem) {
+        setMovieActivePicCtrlItem(movieActivePicCtrlItem, Collections.<MovieActivePicCtrlItem>emptyList());
+    }
+
+    /**
+     * Chooses the item together with the fallbacks to use, in order of preference, when the camera
+     * does not list it. The list is copied.
+     */
+    public void setMovieActivePicCtrlItem(MovieActivePicCtrlItem movieActivePicCtrlItem, List<MovieActivePicCtrlItem> fallbackItems) {
         this.movieActivePicCtrlItem = movieActivePicCtrlItem;
+        this.fallbackItems = new ArrayList<>(fallbackItems);
     }
 }
